When the tracing list fails to load and nothing is on screen, tapping the no-network tip to retry gives no sign that anything is happening, and further taps start more loads. A retry should show the loading state until its result arrives and ignore taps meanwhile.

The loading tip is put up only in initViews, just before the first requestData call. requestData itself does nothing but call loadData on the model. When a load fails with no rows, showLoadError hides the list, calls showNoNet and installs a TracingRetryClickListener, and that listener calls activity.requestData(). So a retry goes straight to the model while the no-network tip stays up unchanged and its listener stays live. On a slow connection the tap looks ignored, and each further tap asks the model to load again.

The cause is that the loading state belongs to the setup code rather than to the act of requesting. I could repeat the tip calls in the retry listener, but the rule depends on whether mUIdatas has rows, and that is this screen's own state. Moving the tip handling into requestData lets the first load and the retry share one path. It has to be conditional, because pull-to-refresh probably comes through the same method and must not replace visible rows with a full-screen loading tip.

With mUIdatas of size 0 after a failure, a tap today leads only to loadData. With the new lines it first drops the click listener, clears the old tip with hideAll, makes the tips view visible, hides the list, shows loading, and then calls loadData. With, say, 5 rows, the branch is skipped and only loadData runs, as now. The tip goes up before loadData so that a result delivered synchronously would not be overwritten by it.

A failed retry has to restore the no-network tip, so showLoadError should switch loading off explicitly before showNoNet instead of relying on showNoNet to do it. It already installs a fresh retry listener afterwards, so dropping the old one is safe. I still have to check that hideAll only resets what the tips view displays. A test should pin down that two quick taps after an empty failure cause one load, that loading shows meanwhile, and that a second failure can be retried again.

@@ -102,11 +102,7 @@
             ctbTitle.setTitle("我的追剧");
             ctbTitle.setBackClickListener(TracingFinishClickListener.create(this));
             setupRecyclerView();
-            // Tips view shows loading and the list stays hidden until the first onLoadFinish swaps
-            // them.
-            mCommonTipsView.setVisibility(View.VISIBLE);
-            mLvTracingRecyclerView.setVisibility(View.GONE);
-            mCommonTipsView.showLoading(true);
+            // No rows exist yet, so requestData also puts up the loading tip.
             requestData();
         }
     }
@@ -128,9 +124,19 @@
 
     /**
      * Not private, so TracingRetryClickListener can trigger a reload; the outcome is reported to
-     * onLoadFinish, which this activity registered for.
+     * onLoadFinish, which this activity registered for. With no rows to keep on screen, the
+     * loading tip covers the wait, on the first load as well as on a retry.
      */
     final void requestData() {
+        if (mUIdatas.size() == 0) {
+            // Dropping the retry listener keeps further taps from starting more loads; a failed
+            // load installs a new one.
+            mCommonTipsView.setOnClickListener(null);
+            mCommonTipsView.hideAll();
+            mCommonTipsView.setVisibility(View.VISIBLE);
+            mLvTracingRecyclerView.setVisibility(View.GONE);
+            mCommonTipsView.showLoading(true);
+        }
         mGetOperationChannelDataModel.loadData();
     }
 
@@ -220,6 +226,7 @@
         if (mUIdatas == null || mUIdatas.size() == 0) {
             mLvTracingRecyclerView.setVisibility(View.GONE);
             mCommonTipsView.setVisibility(View.VISIBLE);
+            mCommonTipsView.showLoading(false);
             mCommonTipsView.showNoNet();
             mCommonTipsView.setOnClickListener(new TracingRetryClickListener(this));
         } else {
